The music-effect dialog body is hard to change safely. The two small explanatory captions repeat the same styling. The effect chip and the throw card each state their corner radius twice, once for the clip and once for the border. The card's two gradient colours are also spelled out separately for the fill and the outline. Adjusting one copy and missing the other would leave mismatched corners or colours. Each of these choices should be stated once, and the chip and card styling should be readable. The dialog must look and behave exactly as it does now.

MusicEffectPickerContent builds the whole dialog inline, so styling decisions sit next to layout and state handling. Several of those decisions appear more than once. The chip's Box passes RoundedCornerShape(12.dp) to clip and again to border. The throw card does the same with RoundedCornerShape(16.dp). The card's colours 0xFFFF4FA3 and 0xFF8C52FF appear once with reduced alpha for the fill and once opaque for the outline. The two captions, one about server storage and one for the empty catalogue, both use getAccentRose() at 12.sp.

The cause of the trouble is that these repeated values are not independent. The border of a chip only follows its clipped edge while both radii agree. If someone changed the clip to 8.dp and left the border at 12.dp, the outline would curve inside the filled corner, and the compiler would have nothing to say about it. The same holds for the card, where the existing comment describes the fill as translucent copies of the border colours. That relationship is only true as long as two sets of hex literals are kept in step by hand.

The long modifier chains make this worse. The chip's clip, background, border, clickable and padding all share one line, and the card's border, clickable and padding follow a closing parenthesis on another. The order of these calls matters, as the comment above the chip explains, yet it is hard to check in that form. I want one call per line, in the same order, so that a reader can verify the sequence at a glance.

For the shapes and colours I use private file-level values: PickerChipShape, ThrowCardShape, ThrowCardPink and ThrowCardViolet. They depend on no parameter and no composition state, so there is no reason to create them inside the composable or wrap them in remember. The palette colours are different. They come from calls such as AppTheme.Palette.getPrimaryState(), which may depend on the current theme or may need a composable context. I therefore keep those calls inside composable functions and do not store their results at file level.

For the captions I add a small private composable, PickerHint, that takes only the text. I considered giving it colour and size parameters, but both captions use identical values, so such parameters would only bring back the choice I am trying to remove. The Spacer before the empty-catalogue notice stays at the call site, because spacing belongs to the surrounding column and the first caption is not preceded by the same gap.

The chip becomes a private composable, PickerEffectChip, taking a title, a selected flag and an onClick callback. The alternative was to pass it the MusicMessage and the MutableState directly. That would tie a purely visual element to the selection logic and hide the state write from the main function. With the narrower parameters, the items block still shows the whole selection rule: compare selectedState.value?.id with item.id, and write item on a tap. The chip itself only decides how the two visual states look.

Take a list with two effects titled "Neon" and "Rain", where selectedState holds "Neon" and their ids differ. Today the "Neon" chip has selected equal to true, so it gets the getPrimaryState() background, a transparent 1.dp border and white text. "Rain" gets getPanel(), a getSeparator() border and getAccentRose() text. With the new code the same comparison produces true and false, and PickerEffectChip applies the same branches to them. Tapping "Rain" still assigns that item to selectedState.value, which replaces "Neon" as the selection.

The case with no selection also carries over. When selectedState.value is null, the safe call yields null and the comparison with a non-null id is false, so every chip is drawn unselected both before and after. I move that expression without rewriting it, so whatever type id has, the equality semantics do not change. The title also still serves as both the visible text and the onClickLabel, so accessibility services receive the same label for each chip.

For the card, the fill currently runs from 0xFFFF4FA3 at alpha 0.22f to 0xFF8C52FF at alpha 0.16f, while the border runs between the same colours at full opacity. In the new form the fill uses ThrowCardPink.copy(alpha = 0.22f) and ThrowCardViolet.copy(alpha = 0.16f), and the border uses the two values as they are. The resulting brushes are equal to the present ones. I leave the two alpha values inline, since each is used once and naming them would add indirection without removing any duplication.

The comments need some care. The explanation of why clip precedes background and clickable precedes padding now belongs beside the modifier chain in PickerEffectChip, so I move it there. The remark that a tap replaces an earlier selection describes the callback, so it stays in the items block. The comment above the card about translucent copies of the border colours remains correct, and it is now backed by the code itself. The new helpers get short KDoc lines in Russian, matching the KDoc language already used in this code.

Callers should notice nothing. I leave the signature of MusicEffectPickerContent alone, and everything I introduce is private. The names carry a Picker or ThrowCard prefix to keep them from clashing with other declarations in the app.ui.compose package, although a compile of the module still has to confirm that. No new import is needed, because the helpers use only types and modifiers that the dialog already relies on.

A test should pin down behaviour, not structure. A Compose UI test could render two effects, tap the second, and check that selectedState holds that second item. It could pass an empty list and check that the unavailable-catalogue caption appears, and it could tap the throw card and check that throwState becomes true. Colours and corners are better covered by a screenshot comparison of a selected chip, an unselected chip and the card, since those are the parts where a refactoring slip would be visible but would not fail a semantic check.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PickerChipShape = RoundedCornerShape(12.dp)
+private val ThrowCardShape = RoundedCornerShape(16.dp)
+private val ThrowCardPink = Color(0xFFFF4FA3)
+private val ThrowCardViolet = Color(0xFF8C52FF)
+
 /**
  * Содержимое диалога оформления музыки: выбор эффекта, бросок трека
  * пальцем и кнопки отмены и применения.
@@ -69,54 +74,40 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
-            text = "Эффект хранится на сервере и не увеличивает APK",
-            color = AppTheme.Palette.getAccentRose(),
-            fontSize = 12.sp
-        )
+        PickerHint(text = "Эффект хранится на сервере и не увеличивает APK")
         Spacer(modifier = Modifier.height(14.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(effects) { item ->
-                val selected = selectedState.value?.id == item.id
-                // Clip comes before background so the fill gets rounded corners. Clickable comes
-                // before padding, so the padded area also takes taps, and a tap replaces any
-                // earlier selection.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) AppTheme.Palette.getPrimaryState() else AppTheme.Palette.getPanel()).border(1.dp, if (selected) Color.Transparent else AppTheme.Palette.getSeparator(), RoundedCornerShape(12.dp)).clickable(onClickLabel = item.title) { selectedState.value = item }.padding(horizontal = 8.dp, vertical = 7.dp)
-                ) {
-                    Text(
-                        text = item.title,
-                        color = if (selected) Color.White else AppTheme.Palette.getAccentRose(),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // A tap replaces any earlier selection.
+                PickerEffectChip(
+                    title = item.title,
+                    selected = selectedState.value?.id == item.id,
+                    onClick = { selectedState.value = item }
+                )
             }
         }
         // With no effects the LazyRow renders nothing and this notice appears instead. Apply stays
         // shown but only acts if `selectedState` already held a value.
         if (effects.isEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "Каталог эффектов пока недоступен. Музыку можно отправить без оформления.",
-                color = AppTheme.Palette.getAccentRose(),
-                fontSize = 12.sp
-            )
+            PickerHint(text = "Каталог эффектов пока недоступен. Музыку можно отправить без оформления.")
         }
         Spacer(modifier = Modifier.height(14.dp))
         // Tapping the card only sets `throwState` to true, and nothing in this composable sets it
         // back to false. The gradient fill uses translucent copies of the border colours, so the
         // border reads stronger than the fill.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFFF4FA3).copy(alpha = 0.22f),
-                        Color(0xFF8C52FF).copy(alpha = 0.16f)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ThrowCardShape)
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(ThrowCardPink.copy(alpha = 0.22f), ThrowCardViolet.copy(alpha = 0.16f))
                     )
                 )
-            ).border(1.dp, Brush.horizontalGradient(listOf(Color(0xFFFF4FA3), Color(0xFF8C52FF))), RoundedCornerShape(16.dp)).clickable(onClickLabel = "Бросить трек пальцем") { throwState.value = true }.padding(horizontal = 14.dp, vertical = 12.dp),
+                .border(1.dp, Brush.horizontalGradient(listOf(ThrowCardPink, ThrowCardViolet)), ThrowCardShape)
+                .clickable(onClickLabel = "Бросить трек пальцем") { throwState.value = true }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -162,3 +153,32 @@
         }
     }
 }
+
+/** Мелкая пояснительная подпись в диалоге. */
+@Composable
+private fun PickerHint(text: String) {
+    Text(text = text, color = AppTheme.Palette.getAccentRose(), fontSize = 12.sp)
+}
+
+/** Чип одного эффекта; выбранный чип залит основным цветом и без рамки. */
+@Composable
+private fun PickerEffectChip(title: String, selected: Boolean, onClick: () -> Unit) {
+    // Clip comes before background so the fill gets rounded corners. Clickable comes before
+    // padding, so the padded area also takes taps.
+    Box(
+        modifier = Modifier
+            .clip(PickerChipShape)
+            .background(if (selected) AppTheme.Palette.getPrimaryState() else AppTheme.Palette.getPanel())
+            .border(1.dp, if (selected) Color.Transparent else AppTheme.Palette.getSeparator(), PickerChipShape)
+            .clickable(onClickLabel = title, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 7.dp)
+    ) {
+        Text(
+            text = title,
+            color = if (selected) Color.White else AppTheme.Palette.getAccentRose(),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
